The microphone capture gives callers the raw PCM chunks and nothing else. There is no simple way to tell how loud the input is right now. A voice screen that wants a level meter, or a "you are speaking" indicator, would have to decode every 16-bit chunk itself on the capture thread.

The recorder should expose a current input level that any thread can poll. It should be a small whole number from silence to full scale, based on the last chunk delivered. It should go back to silence whenever capture ends, whether through stop, through destroy, or because the loop fails.

Today recordLoop reads from audioRecord into a shared buffer. It trims each read to the bytes actually returned with ByteUtil.copyRange and passes the result to callback.onData when it is non-empty. That trimmed array is the only data the service hands to the callback. The format is fixed by the fields as 16-bit PCM, mono, at 8000 Hz, so every chunk is a run of two-byte samples. Nothing turns those samples into a measure of loudness. Any caller wanting a meter would have to put that work in its own AudioCallback. The manager classes that build this service only start it through the processor and later call stop and destroy, so a shared place for the figure is missing.

The natural place to measure is the branch that already has the trimmed array in hand, just before callback.onData. Measuring there means the level always describes the data the callback actually receives. Reads that come back as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE have already hit the continue, so they never touch the level. Empty chunks fail the length check and leave it alone.

I compute a peak rather than an RMS. A meter or speaking indicator only needs a coarse figure, and a peak is one comparison per sample with no risk of overflow or floating point on the capture thread. Each sample is rebuilt as (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)), which is the little-endian layout the platform uses for this encoding. The loop runs while i + 1 < pcm.length, so a stray odd byte at the end is ignored rather than read past the array. The absolute value is taken in int, so -32768 becomes 32768 without wrapping. The result is scaled with Math.min(100, peak * 100 / 32767). Both extremes of the sample range then map to 100, and peak * 100 stays far below the int limit.

For example, a chunk whose loudest sample is the byte pair 0x00, 0x40 decodes to 16384. That gives 1638400 / 32767, which is 50. A chunk containing the pair 0x00, 0x80 decodes to -32768. Its absolute value is 32768, which scales to 100 after the cap. A chunk of all zero bytes gives 0. Under the present lines, all three chunks reach onData unchanged and no figure is kept anywhere. Under the new lines, the chunks still reach onData exactly as before, and the service also holds 50, 100 or 0 until the next chunk arrives.

The value lives in a volatile int field. recordLoop writes it on the looper thread, and a UI will poll it from another thread. This is the same arrangement the class already uses for the recording flag. A public getLevel method returns it. The computation sits in a small static helper so a test can call it on a handcrafted byte array without a real AudioRecord.

Resetting to zero is the fiddly part. stop clears recording and stops audioRecord from the caller's thread, but the loop may be inside a read at that moment. When the read returns, the loop can still compute a level from the final chunk after stop has run. So I reset the level in three places. stop and destroy set it to 0 right after clearing recording, so a caller polling immediately after either call sees silence. A finally on the try in recordLoop sets it to 0 once the loop has truly ended. That covers the late final chunk, and it also covers the path where an exception ends the loop and only a debug line is logged. The finally also runs when audioRecord was null and the loop never started, where the value is already 0, so that is harmless.

I considered updating the level only while recording is still true. That would only narrow the race, not close it. The finally makes the end state certain whatever order the two threads run in.

Nothing callers rely on changes. The constructor, getProcessor, stop and destroy keep their signatures. The chunks delivered to onData are the same arrays, in the same order. onStop is still called only from stop. The messages posted to the DiscussGroupActivity handler are untouched. The level is computed on the same thread as onData, one extra pass over at most bufferSize bytes, which is small at 8 kHz.

A test should check several things against the helper. An all-zero array gives 0. The little-endian pairs above give 50 and 100. A positive full-scale pair 0xff, 0x7f gives exactly 100 without the cap rather than 99. A one-byte array, and the odd trailing byte of a three-byte array, are ignored without an exception. Against the service, getLevel should return 0 before anything is recorded and directly after stop or destroy.

@@ -37,6 +37,9 @@
 	private byte[] buffer;
 	
 	private volatile boolean recording;
+	
+	/** Peak level of the last chunk handed to the callback, from 0 to 100. */
+	private volatile int level;
 	
 	private AudioCallback callback;
 	
@@ -87,6 +90,7 @@
 						// read yields 320 bytes.
 						byte[] out = ByteUtil.copyRange(buffer, 0, actualSize);
 						if (out != null && out.length > 0) {
+							level = computeLevel(out);
 							callback.onData(out);
 						}
 					}
@@ -96,6 +100,10 @@
 			if (e != null) {
 				SdkLog.debug("AudioRecordService", e.getMessage());
 			}
+		} finally {
+			// Nothing is being captured once the loop has ended, even if the last read
+			// finished after stop had already reset the level.
+			level = 0;
 		}
 	}
 	
@@ -119,12 +127,38 @@
 		return processor;
 	}
 	
+	/**
+	 * Returns the peak level of the most recent chunk passed to the callback, scaled
+	 * from 0 (silence) to 100 (full scale). It is 0 before the first chunk and after
+	 * stop, destroy or the end of the recording loop, and may be polled from any thread.
+	 */
+	public int getLevel() {
+		return level;
+	}
+	
+	/**
+	 * Peak absolute amplitude of 16-bit little-endian PCM, scaled to 0..100. A trailing
+	 * odd byte is ignored.
+	 */
+	static int computeLevel(byte[] pcm) {
+		int peak = 0;
+		for (int i = 0; i + 1 < pcm.length; i += 2) {
+			int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+			int abs = sample < 0 ? -sample : sample;
+			if (abs > peak) {
+				peak = abs;
+			}
+		}
+		return Math.min(100, peak * 100 / 32767);
+	}
+	
 	public void stop() {
 		Log.d("AudioRecordService", "停止录制");
 		try {
 			// Cleared first so the recording loop exits after its current read; an
 			// IllegalStateException from stop is ignored.
 			recording = false;
+			level = 0;
 			if (audioRecord != null) {
 				try {
 					audioRecord.stop();
@@ -146,6 +180,7 @@
 			audioBuffer.quit();
 		}
 		recording = false;
+		level = 0;
 		if (audioRecord != null) {
 			audioRecord.release();
 			audioRecord = null;
